Fetching the server token gives up at the first transient problem. With 5-second timeouts, one dropped connection, a slow answer or a momentary server error goes straight to onFail, and the cloud phone screen cannot start even though an immediate second attempt would probably succeed. The request should retry a few times on its own, with a growing pause, for network failures and 5xx answers. Client errors and wrong success codes should still fail at once. The screen also needs a way to stop waiting retries when it goes away, so that no attempt is sent on its behalf after that.

Today getServerToken builds a ServerTokenRequest, creates one Retrofit Call and enqueues it once. The anonymous Callback decides everything in a single pass. Any code other than 200 goes to callBack.onFail with response.message(). A body that cannot be read goes to onFail with the exception message. A transport failure in onFailure goes to onFail with t.getMessage(). Nothing is attempted a second time, so the client's 5-second connect, read and write timeouts become the limit for the whole token fetch.

The cause is structural. The callback is built inline inside getServerToken and holds no idea of an attempt number, so there is nowhere to decide that a failure deserves another try. To retry, the enqueue-and-handle logic has to move out into its own private method that takes the Call and the attempt index. getServerToken then only builds the request and starts attempt 0. The outer try/catch stays around the building part exactly as it is.

I classify failures as follows. onFailure means no usable response arrived. That is a timeout, a refused or reset connection, or a DNS hiccup, and it is the typical transient case, so it is retried. A code of 500 or more is a server-side error, usually transient, so it is retried too. Codes below 500 that are not 200 are not retried. A 4xx means the request itself is wrong and would fail the same way again. A 201 or 204 is a deliberate decision of this class: only exactly 200 counts as success, and I keep that rule and its comment. A body read error after a 200 is also not retried. The server already answered, and repeating the request only to read the body again is not clearly safe for a token grant.

Retrofit calls can only be executed once, so a retry uses call.clone(). The clone carries the same ServerTokenRequest body and the same "CONTROL" grant, so each retry is the same request again and the protocol does not change. The next attempt is posted on a Handler bound to the main Looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, probably the same thread getServerToken is called from, so all the retry state is touched from one thread and needs no locking. I use an anonymous Runnable rather than a lambda to match the anonymous Callback style already in the file.

For limits I add MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. The delay is RETRY_DELAY_MS * (attempt + 1), so the first retry waits 1000 ms and the second waits 2000 ms. That makes three attempts in total. A small fixed budget with a linear backoff is enough for a single interactive token fetch. An exponential scheme or a configurable policy would be more machinery than one endpoint needs, and a user waiting on the screen should not wait long. A helper, scheduleRetry, returns false when attempt has reached MAX_RETRIES. The caller then falls through to the existing reporting path, so the final message is exactly what it is today: response.message() for the last 5xx, or t.getMessage() for the last transport failure.

Here are two examples. A request whose first attempt times out and whose second succeeds currently ends in onFail("timeout") or a similar message after the timeout. Under the new lines it logs the failure, waits 1000 ms, sends the clone, and calls onSuccess with the body text, so the caller sees only the success. A server that answers 503 three times in a row currently gives one onFail with the reason phrase of the first answer. Now it gives one onFail with the reason phrase of the third answer, about three seconds of waiting later. A 404 behaves as before: one request and an immediate onFail.

Retries outlive the moment that started them, so the owner needs a way to stop them. BaiduCloudPhoneActivity holds a HandlerNetwork field and probably should call this when it is destroyed. Without that, a delayed Runnable would send a request for a screen that no longer exists. I add a public cancelRetries(). It removes every pending Runnable from the handler and sets a flag so that an attempt already in flight, if it fails, reports through onFail instead of scheduling another try. scheduleRetry checks that flag first. getServerToken clears the flag at its start, so a fresh request after a cancel retries normally again.

There are some edge cases. If the caller starts a second getServerToken while the first is still retrying, the two chains run independently and both report to the same callBack, just as two overlapping calls do today. Clearing the flag in getServerToken also revives retrying for an older chain that is still in flight. That matches the single shared callback, and it is no worse than the current behaviour. A call that was explicitly canceled through Retrofit reaches onFailure with isCanceled() true. I never retry in that case, because a canceled call was abandoned on purpose. Nothing in this class cancels calls today, so that only guards future use.

For a 5xx that is retried, I return without touching the body. Retrofit buffers the error body of non-2xx responses and closes the underlying connection body, so nothing leaks while the retry waits. The retry itself is logged at debug level with the status code, and only that. The existing rule of never logging the token body still holds.

The callBack field comment says the listener is read when the response arrives. It stays true, since every attempt's callback reads the field at delivery time. The file header describes a single enqueue with direct reporting of transport failures. I reword it to say that transport failures and 5xx answers are retried a few times with a growing delay, and that only failures that are not retried reach onFail. The inline comment about exactly-200 success is kept and merged with the new note on server errors, so both rules sit next to the conditions that apply them.

Callers keep the same public surface. setCallBack, getServerToken with its three parameters and the CallBack interface are unchanged. The only additions are the new public cancelRetries method and the longer worst-case time before onFail arrives. Success still delivers the raw body text, and the failure texts are the same strings as before.

A test should pin the following with a mock server or a fake APaasApiService. Answers of 500, 500, 200 give exactly one onSuccess and three requests. Three 500s give one onFail and no fourth request. A 404 or a 204 gives one request and one onFail. Repeated IOExceptions give one onFail with the last message. Calling cancelRetries between attempts stops any further request, and a failure after the cancel comes back as onFail. The test should also check that the delays between attempts are at least 1000 and 2000 ms.

@@ -2,11 +2,14 @@
  * Requests a server token over Retrofit and reports the result to one registered CallBack. Each
  * instance builds its own OkHttpClient, with 5-second connect, read and write timeouts, and its
  * own Retrofit instance. getServerToken fills a ServerTokenRequest with a fixed "CONTROL" grant
- * and enqueues it asynchronously. The response handler sends a non-200 status, a body read error
- * or a transport failure to onFail, and the body text to onSuccess.
+ * and enqueues it asynchronously. Transport failures and 5xx answers are retried a few times with
+ * a growing delay; the response handler sends a non-200 status, a body read error or a transport
+ * failure that is not retried to onFail, and the body text to onSuccess.
  */
 package io.flutter.plugins.baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.flutter.plugins.APaasApiService;
@@ -34,6 +37,16 @@
     private static final int TIMEOUT = 5;
 
     /**
+     * 失败后最多重试次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 重试基础间隔，单位：ms，第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * 服务器主机地址
      */
     private static final String HOST_URL = "";
@@ -57,11 +70,28 @@
             .client(mOkHttpClient)
             .build();
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelRetries, cleared by the next getServerToken.
+     */
+    private boolean mRetriesCancelled;
+
+    /**
+     * Drops every retry that is waiting to be sent. An attempt already in flight still reports
+     * its result and is not retried; call this when the owner of the callback goes away.
+     */
+    public void cancelRetries() {
+        mRetriesCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public void getServerToken(String uuid, String[] instanceCodes, String onlineTime) {
+        mRetriesCancelled = false;
 
         try {
             ServerTokenRequest serverTokenRequest = new ServerTokenRequest();
@@ -72,47 +102,81 @@
             serverTokenRequest.setGrantControl("CONTROL");
 
             Call<ResponseBody> call = mRetrofit.create(APaasApiService.class).getServerToken(serverTokenRequest);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only exactly 200 counts as success. For example, a 201 or 204 goes to onFail
-                    // with the status reason phrase.
-                    if (response.code() != 200) {
-                        if (callBack != null) {
-                            callBack.onFail(response.message());
-                        }
-                        return;
-                    }
-                    String msg = null;
-                    try {
-                        // If reading the body throws, including when the body is absent, the catch
-                        // below reports the exception message through onFail.
-                        msg = response.body().string();
-                        if (callBack != null) {
-                            callBack.onSuccess(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onFail(e.getMessage());
-                        }
-                    }
-                    // Only whether text was read is logged, not the token body itself.
-                    Log.d(TAG, "getServerToken received: " + (msg != null));
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "getServerToken onFailure failed: " + t.getMessage());
-                    if (callBack != null) {
-                        callBack.onFail(t.getMessage());
-                    }
-                }
-            });
+            enqueueServerToken(call, 0);
 
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one attempt of the token request; attempt counts from 0. Transport failures and 5xx
+     * answers are retried until MAX_RETRIES retries were made, then reported through onFail.
+     */
+    private void enqueueServerToken(final Call<ResponseBody> call, final int attempt) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Server errors are usually transient and are retried; other codes are not.
+                // Only exactly 200 counts as success. For example, a 201 or 204 goes to onFail
+                // with the status reason phrase.
+                if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                    Log.d(TAG, "getServerToken server error " + response.code() + ", retrying");
+                    return;
+                }
+                if (response.code() != 200) {
+                    if (callBack != null) {
+                        callBack.onFail(response.message());
+                    }
+                    return;
+                }
+                String msg = null;
+                try {
+                    // If reading the body throws, including when the body is absent, the catch
+                    // below reports the exception message through onFail.
+                    msg = response.body().string();
+                    if (callBack != null) {
+                        callBack.onSuccess(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onFail(e.getMessage());
+                    }
+                }
+                // Only whether text was read is logged, not the token body itself.
+                Log.d(TAG, "getServerToken received: " + (msg != null));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d(TAG, "getServerToken onFailure failed: " + t.getMessage());
+                if (!call.isCanceled() && scheduleRetry(call, attempt)) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onFail(t.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt on a fresh copy of call, waiting longer after each failure.
+     * Returns false when no retry is left or retries were cancelled, so the caller reports.
+     */
+    private boolean scheduleRetry(final Call<ResponseBody> call, final int attempt) {
+        if (mRetriesCancelled || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<ResponseBody> next = call.clone();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueServerToken(next, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     public interface CallBack {
